Pulling down to refresh on the headers screen always sends whatever is in the URL box. If the box is empty or holds only spaces, a header request goes out for a blank address, the title is set to blank, and the progress bar is left spinning for a request that can't load anything. Stray spaces around a pasted or typed address are also passed on unchanged to the title and the request. A refresh should ignore a blank box and leave the screen as it is, with no spinner. A padded address should be used, and shown, without the surrounding whitespace.

Today onRefresh takes the ViewHeadersActivity from data and the ProgressBar from callbackTarget. It makes the bar visible and indeterminate, then reads the URL box with editText.getText().toString(). That raw text goes to both activity.updateTitle and headersViewModel.updateHeaders(url, false). Nothing checks the text, so an empty box or one holding only whitespace is treated as a real address. A value with leading or trailing spaces is used exactly as typed.

Take a box holding "about:blank" with two leading spaces and one trailing space. The present code sets the title to that padded string and asks for headers for it. With the new lines the handler uses "about:blank". It also writes that value back into the box, so what the user sees matches what was requested. For an empty box the present code calls updateTitle("") and updateHeaders("", false), and the bar it just made visible and indeterminate keeps spinning. With the new lines both calls are skipped. The bar goes back to not indeterminate and View.GONE, and the method returns early, so the title and the headers already on screen stay.

I keep the fix inside onRefresh and do not touch the activity or the view model. The handler is the one place that turns the box text into a request, and it is also the place that just turned the spinner on. So it is the natural place to decide that a refresh has nothing to do, and to undo its own change to the bar. Checking for blank input inside updateHeaders would still leave the title set to blank and the bar spinning. Leaving the check to the activity would split one gesture across two classes.

The reading and trimming goes into a small private static helper. It returns the trimmed text, or null when nothing is left. Resetting the bar goes into a second helper. Both are private, so the constructor, the public fields and the three callback methods keep their signatures. Callers that build the handler for the dialog or connect roles see no difference. onDialogButton and onConnected are not touched at all.

I keep the order at the top of onRefresh as it is. The bar is still shown before the urlEditText check, so an uninitialized box still throws through Checks.throwUninitialized as before. Only after the text is read does the blank case hide the bar again. That flash is too short to matter and keeps the present failure path unchanged. I write the trimmed value back into the box only when it differs from the raw text. An already clean box is then never rewritten and keeps its cursor. When it is rewritten, the cursor goes to the end with setSelection. The activity probably has no text watcher on the box that would react to this, but that still has to be checked.

The headers screen also calls onRefresh directly right after constructing the handler, probably to load the first page. If the box is blank at that moment, the screen now starts with no request and no spinner instead of a request for an empty address. That seems to be the right behaviour. The swipe layout's own spinner is probably stopped by the activity when headers arrive. On the blank path no request is made, so whether that spinner is cleared still needs checking on the activity side. This handler only holds the ProgressBar.

The comments need to match. The top-of-file comment gains a sentence on the blank and trimming behaviour of refresh. The onRefresh Javadoc says what happens to a blank box. The existing note that title and request both use the current box text now says the text is trimmed. The new early return carries its own short explanation.

A test should pin down several cases. With a whitespace-only box, neither updateTitle nor updateHeaders is called, and the bar ends up GONE and not indeterminate. With padded text, both calls receive the trimmed string and the box is rewritten to it. With clean text, both calls receive the text unchanged and setText is not called on the box. The uninitialized urlEditText case should still throw as before.

@@ -5,6 +5,8 @@
  * they are a MainWebViewActivity and a URL string; for refresh they are a ProgressBar and a
  * ViewHeadersActivity. Only onConnected reads mode, and the other callbacks cast the fields
  * directly, so an instance must only be registered for the role its fields fit.
+ * On refresh, a blank URL box loads nothing, and surrounding whitespace is dropped from the
+ * URL before it is used.
  */
 package app.browser.actions;
 
@@ -84,7 +86,10 @@
         activity.openUrl(url, true, true);
     }
 
-    /** 下拉刷新: 重新加载请求头 */
+    /**
+     * 下拉刷新: 重新加载请求头. A blank URL box loads nothing and resets the progress bar; otherwise
+     * the trimmed URL is used for both the title and the request.
+     */
     @Override
     public void onRefresh() {
         ViewHeadersActivity activity = (ViewHeadersActivity) this.data;
@@ -99,9 +104,15 @@
             Checks.throwUninitialized("urlEditText");
             throw null;
         }
-        String url = editText.getText().toString();
-        // The title and the header request both use the current text of the URL box, so edits made
-        // before pulling down take effect.
+        String url = requestedUrl(editText);
+        if (url == null) {
+            // A blank box has nothing to load: the title and the headers already shown stay, and
+            // the bar shown above is put back so no spinner is left for a request that never starts.
+            hideProgress(progressBar);
+            return;
+        }
+        // The title and the header request both use the current text of the URL box, trimmed of
+        // surrounding whitespace, so edits made before pulling down take effect.
         activity.updateTitle(url);
         HeadersViewModel headersViewModel = activity.headersViewModel;
         if (headersViewModel == null) {
@@ -110,4 +121,28 @@
         }
         headersViewModel.updateHeaders(url, false);
     }
+
+    /**
+     * Returns the URL box text without surrounding whitespace, or null when nothing is left.
+     * Stray whitespace is also taken out of the box itself, so it shows the address that is
+     * requested.
+     */
+    private static String requestedUrl(EditText editText) {
+        String text = editText.getText().toString();
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.equals(text)) {
+            editText.setText(url);
+            editText.setSelection(url.length());
+        }
+        return url;
+    }
+
+    /** Puts the bar back in its idle state when a refresh has nothing to load. */
+    private static void hideProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
 }
